The "New unit" name dialog can act on outdated state. When the dialog is shown again with a different state holder but otherwise equal values, "Next" keeps working with the holder it was first given, and dismissing keeps resetting the first units holder for as long as the dialog stays up. The user's input then lands in state that the screen no longer reads. Both actions should always use the holders that the dialog currently has. While nothing is replaced, the existing actions should be kept as today, and the texts, the suggested name and the order of the dialog must not change.

The dialog gets seven state holders through its constructor: homes, rooms, units, pending, selectedRoom, errorText and confirm. All of them end up inside the TreeNodeClickHandler behind "Next", and units also goes into the StateResetAction behind dismissing. Both handlers are kept between passes, so what matters is when each is replaced. At present neither rule takes the holders into account.

For "Next", the changed flag joins eight checks: editor, owner, createNew, device, pickerContent, onDone, editable and scope. The comment above it says outright that none of the seven holders is checked. A new handler is made only if one of those eight reports a change or the slot holds U.l_2.a. For dismissing there is no check at all: the StateResetAction is made only while the slot holds U.l_2.a, and after that it stays.

The rest of invoke does not share this blind spot, which makes the result inconsistent. The HomeTree that decides the suggested name is read from this.homes on every pass that builds the dialog, so the suggestion follows a replaced homes holder at once. The "Next" handler beside it can still carry the earlier homes. The dialog then shows a name based on one holder and acts on another.

Take a concrete case. The first pass has units holder A, and the second has units holder B with everything else equal. Under the present lines the eight checks are false and the slot no longer holds U.l_2.a, so "Next" still carries A and dismissing still runs on A. With the holders checked, the units check reports the change, a new TreeNodeClickHandler is built with B, and the dismiss side gets a new StateResetAction with B and the same variant, 20.

A second case is worse because the two actions drift apart. Suppose units goes from A to B and device changes in the same pass. Today the device check makes changed true, so "Next" is rebuilt and picks up B, but dismissing has no such trigger and remains on A. One dialog then works on two different units holders. With a check on units in the dismiss group as well, both move to B together.

The direct cure is to let the holders take part in the decision. I use composer.g for them, since that is the check device and onDone already pass through, and those two have unrelated types, so it probably accepts any object. I join the results with the single | operator, as the present expression does, so that every check runs on every pass. Short-circuiting would make the number of calls depend on the values, and the composer probably relies on seeing the same sequence each time.

An alternative would be to drop the conditions and build both handlers on every pass. That would also remove the stale holders, but it would hand showInputDialog a new list content and a new dismiss function each time, even when nothing has moved, and it would throw away the reuse this code plainly sets out to have. Another would be to give the handlers the dialog itself instead of the holders, but that changes what TreeNodeClickHandler and StateResetAction take, and both live elsewhere.

Fifteen checks in one expression would be hard to read, and a forgotten holder would be hard to spot, which is the very gap here. So I put the seven holder checks in one private method, and give each handler its own private method containing its group, its checks and its construction. That leaves invoke with two short calls around the action list. A remark beside the fields tells the next person that a new holder belongs in that check too.

Moving the groups into methods must not disturb their order. The "Next" group still opens first with -256204775 and closes before the list is made, and the dismiss group opens afterwards with -256201860. Each still ends with composer.q(false). Inside a group the checks come before composer.L(), as they already do for "Next"; the dismiss group gains one check in that same position. The skip branch ahead of all this returns early and needs no attention.

The constructor call for TreeNodeClickHandler deserves care, because it takes seven values of the same type and the compiler would not notice a swap. The order stays rooms, homes, units, pending, selectedRoom, errorText, then device, the two callbacks, editable, scope and finally confirm. The callbacks remain method references to invoke. The local copies of the holders go, since the fields can be passed directly, and with them the local that invoke uses for homes.

What a caller can notice is limited to the case of a replaced holder: a new "Next" action appears, and for units a new dismiss action too. With equal values and the same holders, the fifteen checks should all be false and both handlers are kept. The first pass is covered by the comparison with U.l_2.a, which stays in both conditions. A change inside a holder is a different matter from a change of holder; I expect the check not to react to a new value in the same holder, but that depends on how composer.g compares, and it is worth confirming. The title, the message, the suggestion and the numeric arguments of showInputDialog are untouched. The comments that describe the old rebuild rules become false, so the header has to state the new ones.

A test should run two passes against the same composer. With identical arguments, both handlers should be the same instances afterwards. Then, for each of the seven holders in turn, replacing only that one should yield a new "Next" handler, and replacing units alone should also yield a new dismiss handler whose run affects the new holder and leaves the old one alone. Replacing rooms alone should leave the dismiss handler as it was, which pins down that its check is limited to units.

@@ -2,8 +2,9 @@
  * Shows the "New unit" name dialog. The suggested name depends on whether the HomeTree in homes
  * already has units. The single "Next" action is a TreeNodeClickHandler built from the captured
  * values. Dismissing runs StateResetAction variant 20 on the units holder. The Next handler is
- * rebuilt when a change check returns true or its slot holds U.l_2.a. The dismiss handler is built
- * only while its slot holds U.l_2.a.
+ * rebuilt when a change check returns true or its slot holds U.l_2.a; the checks cover every
+ * captured value, the seven state holders included. The dismiss handler is rebuilt the same way,
+ * with a check on the units holder alone.
  */
 package app.device;
 
@@ -35,6 +36,9 @@
     public final boolean editable;
     public final HomeViewModel owner;
 
+    // The Next handler captures every MutableState above. A holder added to this class and passed
+    // to the handler also belongs in holdersChanged.
+
     public UnitNameDialog(androidx.compose.runtime.MutableState mutableState, V4.c_2 coroutineScope, HomeViewModel homeViewModel, boolean z, DeviceRow deviceRow, Function2 function2, Function0 function0, boolean z2, BackStack backStack, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7) {
         this.editor    = coroutineScope;
         this.owner     = homeViewModel;
@@ -53,6 +57,18 @@
         this.confirm   = mutableState7;
     }
 
+    // True when the check of at least one state holder returns true. The results are joined with |
+    // and not ||, so all seven checks run on every pass.
+    private boolean holdersChanged(U.p_2 composer) {
+        return composer.g(homes)
+                | composer.g(rooms)
+                | composer.g(units)
+                | composer.g(pending)
+                | composer.g(selectedRoom)
+                | composer.g(errorText)
+                | composer.g(confirm);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         U.p_2 composer = U.p_2.of(arg0);
@@ -64,10 +80,9 @@
             composer.Q();
             return kotlin.Unit.INSTANCE;
         }
-        androidx.compose.runtime.MutableState mutableState = this.homes;
         // A null HomeTree is handled like one without units: the collection stays null and the
         // suggestion falls back.
-        HomeTree homeTree = (HomeTree)mutableState.getValue();
+        HomeTree homeTree = (HomeTree)homes.getValue();
         Collection collection;
         if (homeTree != null) {
             collection = homeTree.units;
@@ -77,37 +92,48 @@
         }
         // Suggest "Home" only while no unit exists yet.
         String suggestedName = collection != null && !collection.isEmpty() ? "" : "Home";
-        composer.W(-256204775);
-        // The checks cover the editor, owner, both flags, device, both callbacks and back stack.
-        // None of the seven state holders is checked, so replacing a holder alone does not rebuild
-        // the handler.
-        boolean changed = composer.i(editor) | composer.i(owner) | composer.h(createNew) | composer.g(device) | composer.i(pickerContent) | composer.g(onDone) | composer.h(editable) | composer.i(scope);
-        Object obj32 = composer.L();
-        U.Q_2 empty = U.l_2.a;
-        if (changed || obj32 == empty) {
-            androidx.compose.runtime.MutableState mutableState2 = this.rooms;
-            androidx.compose.runtime.MutableState units = this.units;
-            androidx.compose.runtime.MutableState errorText = this.errorText;
-            // The callbacks are passed as method references to invoke, so the handler receives new
-            // wrapper objects rather than the fields themselves. homes goes fifth, after rooms.
-            obj32 = new TreeNodeClickHandler(owner, editor, createNew, mutableState2, mutableState, units, pending, selectedRoom, errorText, device, pickerContent::invoke, onDone::invoke, editable, scope, confirm);
-            composer.g0(obj32);
-        }
-        Function1 onNext = (Function1) obj32;
-        composer.q(false);
+        Function1 onNext = nextHandler(composer);
         // The action list holds one r4.j built from the label "Next" and the cached handler.
         final List list = d.e_2.E(new r4.j("Next", onNext));
-        composer.W(-256201860);
-        Object resetAction = composer.L();
-        if (resetAction == empty) {
-            resetAction = new StateResetAction(this.units, 20);
-            composer.g0(resetAction);
-        }
-        Function0 onDismiss = (Function0) resetAction;
-        composer.q(false);
+        Function0 onDismiss = dismissHandler(composer);
         // suggestedName fills the third position, where NewItemDialog passes its subtitle. The
         // fourth position is null here.
         UiHelpers.showInputDialog("New unit", "Give this unit a name, e.g. Home or Mom's home.", suggestedName, null, false, list, onDismiss, composer, 1572918, 24);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the cached handler of the "Next" action, or a new one when any captured value was
+    // replaced since the previous pass.
+    private Function1 nextHandler(U.p_2 composer) {
+        composer.W(-256204775);
+        // These checks cover the editor, owner, both flags, device, both callbacks and back stack.
+        // The seven state holders follow in holdersChanged.
+        boolean valuesChanged = composer.i(editor) | composer.i(owner) | composer.h(createNew) | composer.g(device) | composer.i(pickerContent) | composer.g(onDone) | composer.h(editable) | composer.i(scope);
+        boolean changed = valuesChanged | holdersChanged(composer);
+        Object handler = composer.L();
+        if (changed || handler == U.l_2.a) {
+            // The callbacks are passed as method references to invoke, so the handler receives new
+            // wrapper objects rather than the fields themselves. homes goes fifth, after rooms.
+            handler = new TreeNodeClickHandler(owner, editor, createNew, rooms, homes, units, pending, selectedRoom, errorText, device, pickerContent::invoke, onDone::invoke, editable, scope, confirm);
+            composer.g0(handler);
+        }
+        Function1 onNext = (Function1) handler;
+        composer.q(false);
+        return onNext;
+    }
+
+    // Returns the cached dismiss handler, or a new one when the units holder was replaced. No
+    // other captured value matters here, as the action works on units only.
+    private Function0 dismissHandler(U.p_2 composer) {
+        composer.W(-256201860);
+        boolean changed = composer.g(units);
+        Object resetAction = composer.L();
+        if (changed || resetAction == U.l_2.a) {
+            resetAction = new StateResetAction(units, 20);
+            composer.g0(resetAction);
+        }
+        Function0 onDismiss = (Function0) resetAction;
+        composer.q(false);
+        return onDismiss;
+    }
 }
